Stepping an angle towards a target with moveTowardsAngle always moves along the number line between the two normalised values, never through 0/360. An object at 350 degrees that should turn to 10 swings back through 180 instead of taking the 20-degree turn. The file's blend and difference helpers already take the shorter way, so smooth turning is inconsistent with them. I would like moveTowardsAngle to be able to turn the shorter way round, stopping exactly on the target, while the existing three-argument call keeps today's straight-line results.

Today moveTowardsAngle normalises both angles with normalizeAngle and then copies the logic of moveTowards. It picks a direction from whether `to < from`, adds `f3` in that direction, and clamps to `to` once the step reaches or passes it. Its own comment states the limitation: from 350 towards 10 by 5 it gives 345, not 355. The cause is that direction comes from a plain comparison of the two normalised values, which knows nothing about the wrap at 360. For 350 to 10 it walks 340 degrees down instead of 20 up.

The rest of the angle helpers already think in terms of the shorter way. lerpAngle blends along the shorter arc, and angleDifference returns the signed shortest turn in [-180, 180). The program already works around the gap: the submarine ride computes angleDifference and then applies the step with addAngles itself. A turning mode inside moveTowardsAngle puts that pattern in one place.

The three-argument moveTowardsAngle has to keep returning exactly what it returns now. Callers rely on it, and the straight-line behaviour is documented. So I keep it as a thin call into a new four-argument form with `shortestWay` false. That form holds the original body unchanged on the false path. I considered changing the three-argument version in place, but that would silently alter every existing result. A separate method name would leave two nearly identical bodies in the file. The boolean keeps one normalisation and one equal-angle early return shared by both modes.

On the true path I reuse angleDifference instead of re-deriving the modular arithmetic. If the absolute turn is no larger than `f3`, the method returns `to` exactly, matching the "stop on the target, never pass it" rule of moveTowards. Otherwise it moves `from` by `f3` in the direction of the turn's sign and runs the sum through normalizeAngle, so that stepping below 0 or past 360 lands back in [0, 360). I use signOrPositive for the sign. The turn cannot be zero here because `from != to` and both lie in [0, 360), so its "zero counts as positive" quirk never matters.

Worked values: from 350 towards 10 by 5, the straight mode still gives 345. In the new mode angleDifference(350, 10) is 20, which is larger than 5, so the result is normalizeAngle(355) = 355. With a step of 25 the turn of 20 fits, so it returns 10 exactly. Going the other way, from 10 towards 350 by 15, the turn is -20. The raw step gives -5, which normalizeAngle turns into 355.

The main edge case is a target exactly half a turn away. angleDifference(0, 180) is ((180 % 360) + 360 + 180) % 360 - 180 = -180, so the shortest mode approaches such a target downwards: from 0 by 5 it gives 355. Either direction is equally short, and this choice is deterministic, so I document it rather than special-case it. Inputs outside [0, 360), such as 725 or -30, are normalised before anything else, as today. A negative step is not meaningful in either mode. The straight mode already moves away from the target with one, and I leave that as it is rather than invent a rule.

Besides the method itself, the class header comment describes how helpers build on one another. I extend it with one sentence saying the shortest-way mode steps by the signed turn from angleDifference. I also amend the three-argument method's comment to point at the fourth argument, so its documented 345 example remains true and is no longer the only option.

A test should pin these cases. The three-argument results must stay the same: 350→10 by 5 gives 345. Shortest mode must give 355 for 350→10 by 5, exactly 10 for a step of 25, and 355 for 10→350 by 15. The half-turn from 0 towards 180 by 5 must give 355. Two equal angles such as 720 and 0 must return 0 in both modes, and every shortest-mode result must fall in [0, 360).

@@ -2,7 +2,8 @@
  * Supplies static helpers for angle arithmetic in degrees, rotating and scaling points about a
  * centre, segment and polygon tests, screen-to-world conversion, and parsing or growing strings
  * and arrays; it keeps no state of its own. The rotation helpers build on cosDegrees and
- * sinDegrees, and rotatePoints derives its rotated axes from rotatedX and rotatedY. The chain
+ * sinDegrees, and rotatePoints derives its rotated axes from rotatedX and rotatedY. In its
+ * shortest-way mode, moveTowardsAngle steps by the signed turn from angleDifference. The chain
  * walks call findEndpoints to pick a start, then follow findRowContaining, marking each visited
  * edge row so later lookups skip it. segmentsIntersect combines orientation with
  * withinBoundingBox, and isFreeOfCrossings samples a collider with the two crossing counters. The
@@ -1080,13 +1081,33 @@
 
     /**
      * Both angles are first normalised to [0, 360) and then stepped in a straight line as in
-     * moveTowards, without wrapping at 0: from 350 towards 10 by 5 gives 345, not 355.
+     * moveTowards, without wrapping at 0: from 350 towards 10 by 5 gives 345, not 355. Pass true
+     * as the fourth argument to turn the shorter way round instead.
      */
     public static float moveTowardsAngle(float f, float f2, float f3) {
+        return moveTowardsAngle(f, f2, f3, false);
+    }
+
+    /**
+     * With shortestWay false this is the straight-line step above. With it true the step follows
+     * the signed turn from angleDifference, wrapping through 0 or 360 when that way is shorter,
+     * and stops exactly on the target instead of passing it: from 350 towards 10 by 5 gives 355,
+     * and by 25 it gives 10. A target exactly half a turn away is approached downwards, because
+     * angleDifference reports -180 for it. The result is normalised to [0, 360).
+     */
+    public static float moveTowardsAngle(float f, float f2, float f3, boolean shortestWay) {
         float from = normalizeAngle(f);
         float to = normalizeAngle(f2);
         if (from == to) {
             return from;
+        }
+        if (shortestWay) {
+            float turn = angleDifference(from, to);
+            if (Math.abs(turn) <= f3) {
+                return to;
+            }
+            // Stepping below 0 or past 360 is folded back, so 10 by -15 lands on 355.
+            return normalizeAngle(from + f3 * signOrPositive(turn));
         }
         int i = to < from ? -1 : 1;
         float f4 = from + f3 * i;
